When a player's name can't be read from the "names" store for any reason other than the record not existing, the form still saves a default name. It also saves defaults under whatever record ID is free next, not necessarily player i's. Either way a default like "P1" can end up as another player's stored name. Defaults should only ever be stored as player i's own record.

Player i's name lives in record i of the "names" store. In loadName, record ends up null in two quite different situations. One is the InvalidRecordIDException catch, where record i really does not exist. The other is the generic Exception catch, where opening the store or reading failed for some other reason and record i may well exist. Both fall into the same branch. That branch makes NAME_PREFIX + i and calls addRecord. As the existing comment says, addRecord uses the store's next free record ID, and nothing checks that this ID is i.

Take a store that already holds records 1 and 2 with "Ann" and "Bob", and a form for four players. Suppose loadName(1) hits a read error other than a missing record. Today the default "P1" is appended as record 3, and the later loadName(3) finds "P1" and shows it as player 3's name. The same drift happens if an earlier addRecord failed. Say player 2's default never got stored, so the next ID is still 2. Then loadName(3) writes "P3" into record 2, and player 2 gets "P3" from then on. Once the mapping slips, saveName's setRecord(i, ...) writes to the wrong record or to none.

The fix stays inside loadName. I want to tell the two failure cases apart, so I track whether the record was genuinely missing. Only then do I store the default. After any other failure, the default name is still returned and shown but not written, because the real record may still be there on the next load. When I do store it, I open the store and compare getNextRecordID() with i, and only call addRecord when they match. Record IDs start at 1 and rise by one per add, so a match means the new record really becomes record i.

I considered filling any gap below i with the skipped players' defaults so the add can still land on i. But the form loads players in order, so loadName for the lower number has already tried that. Repeating its work here only hides a failure. I also don't try to repair the case where the next ID is already past i. RMS never reuses IDs, so record i cannot be created at that point, and appending elsewhere is exactly the harm being removed. I close the store in a finally, as the read path already does, so a failed getNextRecordID or addRecord does not leave it open.

Callers see no difference in what they get. The returned name and names[i - 1] are the same default as before, and the form's fields are built the same way. Only what gets written to the store changes.

A test should pin down three things. After a normal first load of two players, records 1 and 2 hold "P1" and "P2". Loading more players than before appends defaults under matching IDs. A load where the next record ID does not equal i leaves the store's record count unchanged.

@@ -71,6 +71,7 @@
 
     public String loadName(int i) {
         byte[] record = null;
+        boolean missing = false;
 
         try {
             RecordStore rs = RecordStore.openRecordStore("names", true);
@@ -85,24 +86,38 @@
                 record = new byte[0];
             }
         } catch (InvalidRecordIDException ire) {
-            // No record i yet: record stays null so a default name is made below.
+            // No record i yet: record stays null so a default name is made and stored below.
             record = null;
+            missing = true;
         } catch (Exception ex) {
+            // Any other failure also leaves record null, but record i may well exist, so the
+            // default name made below is only shown, not stored.
             System.out.println(ex);
         }
 
         String name;
 
         if (record == null) {
-            // Player 2 gets "P2"; addRecord appends it under the store's next free record ID.
+            // Player 2 gets "P2".
             name = NAME_PREFIX + i;
-            try {
-                byte[] nameBuf = name.getBytes();
-                RecordStore rs = RecordStore.openRecordStore("names", true);
-                rs.addRecord(nameBuf, 0, nameBuf.length);
-                rs.closeRecordStore();
-            } catch (Exception ex) {
-                System.out.println(ex);
+            if (missing) {
+                try {
+                    byte[] nameBuf = name.getBytes();
+                    RecordStore rs = RecordStore.openRecordStore("names", true);
+
+                    try {
+                        // addRecord appends under the store's next free record ID, which is i
+                        // only when exactly i - 1 records have been added; storing the default
+                        // under any other ID would give it to another player.
+                        if (rs.getNextRecordID() == i) {
+                            rs.addRecord(nameBuf, 0, nameBuf.length);
+                        }
+                    } finally {
+                        rs.closeRecordStore();
+                    }
+                } catch (Exception ex) {
+                    System.out.println(ex);
+                }
             }
         } else {
             // Decoded with the platform's default encoding, the same one getBytes uses when the
